Changing an app-wide notification setting (time, sound, vibrate or ringtone) rewrites the stored value of every show while the main thread waits, so the settings screen can stall for someone who follows many shows. The rest of the copy shares a queue with unrelated background work and has no guaranteed order on every platform version. All of that copying should happen off the main thread, and the last value chosen must win. The notification-time announcement must still come only after the stored rows hold the new time. It is fine for the rows to change shortly after the setting does.

Four settings have the same job when they change: time, sound, vibrate and ringtone each have to be copied from the app-wide preference to every show. Each branch does this in two halves. The first half puts the value in a ContentValues and calls getContentResolver().update with a null selection, which touches every row of the show preferences provider. The second half starts an AsyncTask that collects the series ids and rewrites the per-show shared preferences.

The first half is the trouble. It runs directly in the preference callback, and the platform delivers that callback on the main thread. An update with no selection grows with the number of shows, and the provider is probably backed by a database, so the user taps a checkbox and the interface waits for a disk write. The second half was already judged too slow for that thread, and I see no reason to treat the first half differently.

The second half has a quieter weakness. AsyncTask.execute means different things on different platform versions: older ones hand tasks to a pool that can run several at once, newer ones push every task in the process through one serial queue. On the former, two quick changes can finish in the wrong order. On the latter, the copy can sit behind any other task in the app, including one waiting on the network.

Take sound going from on to off and straight back to on. Under the present lines the provider gets notification_sound false, then true, both on the main thread, so it ends at true. The two background halves carry useSound false and useSound true. If they overlap in a pool, the false one may write last, leaving the per-show preferences at false while the provider says true. Nothing afterwards puts that right.

With the new lines the same taps put two updates on mShowPreferencesExecutor, which has one thread. The first writes false to the provider and then to the shared preferences. Only when it is finished does the second write true to both. The two stores agree at the end, whatever the platform version, and the main thread has done no more than read the preference and fill a small ContentValues.

The smallest fix would be to move the provider update into each existing doInBackground. I decide against that because it makes the ordering worse. Today the provider half is at least strictly ordered, since it is synchronous. Inside a pooled AsyncTask it would inherit the same race as the other half. Moving that work off the main thread is only safe if order is guaranteed at the same time, and a dedicated single-thread executor gives exactly that.

Asking AsyncTask for its serial executor is no better. That constant arrives only with newer platform versions, so it would need a version check and a fallback, and the copy would still queue behind unrelated tasks. A plain java.util.concurrent executor behaves the same everywhere. The one thing AsyncTask supplies that I would lose is its lowered thread priority, so the worker sets THREAD_PRIORITY_BACKGROUND itself when an update runs.

Because the four branches differ only in the column, the value, the ShowPreferences setter and the announcement that notification time adds, the shared sequence belongs in one place. A small abstract Runnable, ShowPreferencesUpdate, takes the ContentValues and fixes the order: provider first, then a hook, then the shared preferences. Each branch supplies its own writeSharedPrefs. The series id lookup stays inside that method, beside the setter that consumes it, and still runs on the worker thread as it does now.

The hook exists for notification time. The present branch calls notificationTimeChanged only after the provider update has returned, and its comment says that this order is deliberate. If I queued the provider write and left the call where it is, CronService could be told about a new time while the rows still hold the old one. So the branch overrides onProviderUpdated and makes the call from there, still with a null series id.

Suppose the time goes from "15" to "30". Today the callback writes "30" to every row, announces the change, and then starts the task that writes "30" to the per-show preferences. Afterwards the callback only queues the update; the worker writes "30" to the rows, announces, and then writes the preferences. The announcement still follows the rows and still precedes the start of the per-show writes. It is now sent from a worker thread. Starting a service from there is fine on this platform, and the wakeful library's lock handling is probably safe there too, but that deserves a check.

One visible consequence is timing. Code that changes one of these settings and reads the provider rows immediately used to find the new value once the callback had run, and may now briefly find the old one. The per-show preferences already lag in the same way, so readers have to live with a short delay regardless. If the process dies in that gap, the rows miss the change; until now only the shared preferences half was exposed to that.

The value itself is still read in the callback and captured as a final local, so each queued update carries the value that was current when its change was handled. I could have the worker read the preference when it runs, which would let a late update pick up the newest value. But the ContentValues and the setter would then need a common late read, and with strict ordering the outcome is the same. Skipping superseded updates is also possible, but it buys little for settings changed by hand.

The executor belongs to the application instance, so onTerminate should let it go. I shut it down after both preference listeners are unregistered, so that no ordinary change can arrive for a closed executor. The plain shutdown call lets updates already queued finish, where shutdownNow could interrupt one between its two stores. A failure inside an update is still uncaught, as it is in the present code, so a broken provider write does not become silent. The static notification helpers keep their signatures, so LocalDataUpdateService, which calls disableNotifications with a series id, is unaffected.

Tests should pin down order more than values. Flip sound off and on quickly and check that the provider rows and the per-show preferences both end at true. Change the notification time with a provider that blocks, check that onSharedPreferenceChanged returns anyway, and check that no NOTIFICATION_TIME_CHANGED work is sent until the provider is released. One pass each for vibrate and ringtone, checking notification_vibrate and ringtone in the rows, covers the remaining wiring.

@@ -25,6 +25,7 @@
 import android.content.res.Resources;
 import android.os.AsyncTask;
 import android.os.Build;
+import android.os.Process;
 import android.text.TextUtils;
 import android.util.DisplayMetrics;
 
@@ -88,6 +89,8 @@
 import java.util.List;
 import java.util.Locale;
 import java.util.concurrent.CopyOnWriteArrayList;
+import java.util.concurrent.ExecutorService;
+import java.util.concurrent.Executors;
 
 public class CyviViaApplication extends Application implements SharedPreferences.OnSharedPreferenceChangeListener {
 
@@ -130,6 +133,12 @@
 	 */
 	private OnChangePasswordListener mOnChangePasswordListener;
 	private OnChangeEmailListener mOnChangeEmailListener;
+
+	/**
+	 * Copies app-wide notification settings to the individual shows. It has a single thread, so
+	 * updates land in the order the settings were changed and never wait behind an AsyncTask.
+	 */
+	private final ExecutorService mShowPreferencesExecutor = Executors.newSingleThreadExecutor();
 
 	/**
 	 * Registered for ACTION_CONFIGURATION_CHANGED in onCreate, so a rotation or other
@@ -496,93 +505,73 @@
 		else if (TextUtils.equals("notification_time", key)) {
 			final String notificationTime = UserPreferences.getNotificationTime(this);
 
-			{
-				// A null selection updates every row of the show preferences provider. This runs
-				// on the calling thread. The per-show shared preferences are then rewritten in the
-				// background for each series id returned by getSeriesIdsForAllUsersShows. The
-				// sound, vibrate and ringtone branches below follow the same pattern.
-				ContentValues cv = new ContentValues(1);
-				cv.put("notification_time", notificationTime);
-				getContentResolver().update(CyviViaContract.ShowPreferences.CONTENT_URI, cv, null, null);
-			}
-
-			// CronService is told about the new time after the provider rows already hold it.
-			notificationTimeChanged(this, null);
-
-			new AsyncTask<Void, Void, Void>() {
+			ContentValues cv = new ContentValues(1);
+			cv.put("notification_time", notificationTime);
+
+			// The sound, vibrate and ringtone branches below follow the same pattern.
+			mShowPreferencesExecutor.execute(new ShowPreferencesUpdate(cv) {
 
 				@Override
-				protected Void doInBackground(Void... params) {
+				void onProviderUpdated() {
+					// CronService is told about the new time after the provider rows already hold it.
+					notificationTimeChanged(CyviViaApplication.this, null);
+				}
+
+				@Override
+				void writeSharedPrefs() {
 					ShowPreferences.setNotificationTime(CyviViaApplication.this, notificationTime,
 							CyviViaDatabase.getSeriesIdsForAllUsersShows(CyviViaApplication.this, true));
-
-					return null;
-				}
-
-			}.execute();
+				}
+
+			});
 		}
 		else if (TextUtils.equals("sound", key)) {
 			final boolean useSound = UserPreferences.useSound(this);
 
-			{
-				ContentValues cv = new ContentValues(1);
-				cv.put("notification_sound", useSound);
-				getContentResolver().update(CyviViaContract.ShowPreferences.CONTENT_URI, cv, null, null);
-			}
-
-			new AsyncTask<Void, Void, Void>() {
+			ContentValues cv = new ContentValues(1);
+			cv.put("notification_sound", useSound);
+
+			mShowPreferencesExecutor.execute(new ShowPreferencesUpdate(cv) {
 
 				@Override
-				protected Void doInBackground(Void... params) {
+				void writeSharedPrefs() {
 					ShowPreferences.setShowNotificationSound(CyviViaApplication.this, useSound,
 							CyviViaDatabase.getSeriesIdsForAllUsersShows(CyviViaApplication.this, true));
-
-					return null;
-				}
-
-			}.execute();
+				}
+
+			});
 		}
 		else if (TextUtils.equals("vibrate", key)) {
 			final boolean useVibrate = UserPreferences.vibrate(this);
 
-			{
-				ContentValues cv = new ContentValues(1);
-				cv.put("notification_vibrate", useVibrate);
-				getContentResolver().update(CyviViaContract.ShowPreferences.CONTENT_URI, cv, null, null);
-			}
-
-			new AsyncTask<Void, Void, Void>() {
+			ContentValues cv = new ContentValues(1);
+			cv.put("notification_vibrate", useVibrate);
+
+			mShowPreferencesExecutor.execute(new ShowPreferencesUpdate(cv) {
 
 				@Override
-				protected Void doInBackground(Void... params) {
+				void writeSharedPrefs() {
 					ShowPreferences.setShowNotificationVibrate(CyviViaApplication.this, useVibrate,
 							CyviViaDatabase.getSeriesIdsForAllUsersShows(CyviViaApplication.this, true));
-
-					return null;
-				}
-
-			}.execute();
+				}
+
+			});
 		}
 		else if (TextUtils.equals("ringtone", key)) {
 			final String ringtone = UserPreferences.getRingtone(this);
 
-			{
-				ContentValues cv = new ContentValues(1);
-				cv.put("ringtone", ringtone);
-				getContentResolver().update(CyviViaContract.ShowPreferences.CONTENT_URI, cv, null, null);
-			}
-
-			new AsyncTask<Void, Void, Void>() {
+			ContentValues cv = new ContentValues(1);
+			cv.put("ringtone", ringtone);
+
+			mShowPreferencesExecutor.execute(new ShowPreferencesUpdate(cv) {
 
 				@Override
-				protected Void doInBackground(Void... params) {
+				void writeSharedPrefs() {
 					ShowPreferences.setShowRingtone(CyviViaApplication.this, ringtone,
 							CyviViaDatabase.getSeriesIdsForAllUsersShows(CyviViaApplication.this, true));
-
-					return null;
-				}
-
-			}.execute();
+				}
+
+			});
 		}
 		else if (TextUtils.equals("time_zone", key)) {
 			// A time zone change reschedules all notifications and redraws widgets, because both
@@ -935,6 +924,9 @@
 		// Unregister change listeners on shared preferences
 		UserPreferences.getSharedPrefs(this).unregisterOnSharedPreferenceChangeListener(this);
 		ShowPreferences.getSharedPrefs(this).unregisterOnSharedPreferenceChangeListener(this);
+
+		// Updates that are already queued still finish.
+		mShowPreferencesExecutor.shutdown();
 	}
 
 	public void backupPrefs() {
@@ -982,6 +974,39 @@
 		public abstract void updateAvailable(Version version);
 
 		public abstract void noUpdateAvailable();
+
+	}
+
+	/**
+	 * Copies one app-wide notification setting to every show: first the provider rows, then the
+	 * per-show shared preferences. Meant to run on mShowPreferencesExecutor.
+	 */
+	private abstract class ShowPreferencesUpdate implements Runnable {
+
+		private final ContentValues mValues;
+
+		ShowPreferencesUpdate(ContentValues values) {
+			mValues = values;
+		}
+
+		/**
+		 * Called between the two writes, for work that needs the new value in the provider.
+		 */
+		void onProviderUpdated() {
+		}
+
+		abstract void writeSharedPrefs();
+
+		@Override
+		public void run() {
+			Process.setThreadPriority(Process.THREAD_PRIORITY_BACKGROUND);
+
+			// A null selection updates every row of the show preferences provider.
+			getContentResolver().update(CyviViaContract.ShowPreferences.CONTENT_URI, mValues, null, null);
+
+			onProviderUpdated();
+			writeSharedPrefs();
+		}
 
 	}
 
